When the engine object is built but its native side fails to initialise, the module is switched off for the rest of the process. The engine reference is kept while `inited` stays false, so every later `ensureInit` call returns early and `isReady` never becomes true. A passing failure during start-up therefore costs inertial positioning for the whole session.

A failed native init should get a few more chances, spaced apart so a broken device is not hammered. A later `ensureInit` or `start` should be able to bring the engine up. Nothing should change once init has succeeded or sensors were found incomplete.

Today `ensureInit` treats a non-null `engine` as the end of the story. Its first branch logs "has inited,won't do again" and returns false whenever `engine != null`. The engine is assigned as soon as the constructor returns, before the sensor check and before `initNativeEngine`. So native init can fail in two ways and leave an engine that is built but not usable. `initNativeEngine` can return false, which only logs "initNativeEngine failed exception". Or it can throw, which the outer catch reports under the configured prefix plus `REPORT_TAG`. Either way `inited` stays false, `isReady` stays false, and the early return in `ensureInit` means nothing ever tries again. The field comment on `engine` says so outright.

The asymmetry is what makes this look like a gap rather than a policy. If the constructor throws, `engine` stays null and the next `ensureInit` repeats the whole sequence. If the sensors are incomplete, `sensorSupported` is cleared on purpose and the module is meant to stay off. A failed native init is neither of these. It is the one failure that is silently permanent, though nothing about it says the device can never succeed.

I want the built engine kept, and only its native init repeated. Rebuilding the engine would mean loading the library again, building a new object on the background looper and running the sensor check again. The sensor check already passed, so that path does more than needed. The native init step is the only one that failed, so it is the only one worth repeating.

Retries need bounds. I give native init three attempts in all, counting the first, and require at least a minute between attempts. The clock is `SystemClock.elapsedRealtime()`, so a wall-clock change cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. The counter and the time of the last attempt live in new private static fields next to `engine`. Without the interval, a caller that calls `ensureInit` often could trigger three native inits in a burst, which helps nobody if the cause is transient.

Here is an example. The first `onSdkStart` at t=0 builds the engine, the sensors are complete, and `initNativeEngine` returns false. Today every later call ends in "has inited,won't do again" and `start` returns false for good. With the change, the attempt count is 1 and the last attempt is at 0. A second `ensureInit` at t=30s logs that the retry is too soon and returns false. A call at t=70s makes attempt 2. If that succeeds, `inited` becomes true and `ensureInit` returns true for that call. If it fails again, one more attempt is possible from t=130s on. After that, calls log that the attempts are used up.

To keep the success path identical wherever it runs, I move the native init and what follows it into one helper. That helper is used both by the first construction path and by the retry path. It records the attempt and calls `initNativeEngine` inside its own try. On success it runs `updateSoVersion`, `addLogListener` and `MegrezReporter.resetKeepAlive(engine)` in the same order as today, then sets `inited`. The comments about the Ver field and the 5-minute keep-alive move with that code. An exception from `initNativeEngine` is still reported with `ReporterConfig.getTagPrefix(context) + REPORT_TAG` and logged, as the outer catch does now. It simply counts as a failed attempt, followed by the same "initNativeEngine failed exception" line as a false return.

One edge case is when native init succeeds but a step after it throws. Today that leaves `inited` false and the outer catch reports it. I keep that. But I do not want a retry to call `initNativeEngine` a second time on a native side that is already up. So right after a successful native init, the helper raises the attempt count to the limit, which stops further attempts. The post-init steps run outside the helper's inner try. On the first path they are still covered by the outer catch in `ensureInit`. On the retry path a catch in the retry method covers them and reports them under the same tag. This keeps them from escaping `ensureInit` or `start`.

The branch order in `ensureInit` changes only as far as it must. The early "has inited" return now applies when the engine exists and is either inited or sensor-unsupported. Those cases give the same log and result as today, including the sensor-incomplete case, which still never reaches any retry. A built engine whose native init failed now passes through the `isMegrezEnabled` check before it is retried, so turning the preference off also stops retries. I keep the existing `!sensorSupported` branch where it is. The fresh construction path is untouched apart from using the helper.

Retrying only from `ensureInit` would depend on something calling it again. Today `onSdkStart` is the caller I know of, and that may happen once per process. The natural place for a second chance is `start`, since that is when a caller actually wants the engine. But `start` has no context. So `onSdkStart` keeps the application context in a static field, falling back to the given context if `getApplicationContext` returns null, so no activity is held. `start` then calls `ensureInit` with it before its `isReady` check, but only when an engine exists, native init has not succeeded, sensors are supported and attempts remain. Both methods are synchronized on the class, so the nested call re-enters the same lock. It does not load the library or build an engine, because the engine already exists.

For `start` the counting rules stay as they are. If the lazy retry succeeds, `isReady` turns true within the same call. `useCount` goes from 0 to 1, `reportMegStart` is written and `engine.start` runs, just as for a first start on a healthy engine. If the retry does not happen or fails, `start` returns false without counting, as today. `stop`, `getCurrentLocation`, `onPassiveGpsGot` and `getAltitude` are not changed. They keep returning their not-ready values until init succeeds. `test` goes through `start`, so it gets the lazy retry too.

`addLogListener` is still reached only after a successful native init. Once that happens, the attempt count is already at the limit, which prevents any further attempt. So its comment saying the listener is registered at most once stays true. The comments that would become false need fixing. These are the field comment on `engine`, the class comment's account of `ensureInit`, and the `ensureInit` doc saying an already built engine returns false, which no longer holds for a successful retry. The `start` doc also needs a sentence on the retry.

A test should pin down the following, with a fake engine whose `initNativeEngine` fails first and succeeds later. `ensureInit` returns true on the call after the interval has passed. It returns false on a call inside the interval. No more than three native inits ever happen. A successful native init is never repeated. A sensor-incomplete engine never triggers a native init. A `start` after a failed first init, once the interval has passed, returns the engine's result and leaves `useCount` at 1. When the preference is off, no retry happens from either entry point.

@@ -1,7 +1,9 @@
 /*
  * Static, synchronized front for a native inertial engine. onSdkStart records the reporter state,
  * sets up the library loader and calls ensureInit. ensureInit builds the engine at most once, and
- * only when preferences enable it and sensors have not been found lacking. After that, isReady
+ * only when preferences enable it and sensors have not been found lacking. Native init gets at
+ * most three attempts, at least a minute apart, the later ones made from ensureInit or start.
+ * Once it succeeds, isReady
  * gates every engine call. start and stop keep a reference count, so the engine runs from the
  * first start until the matching last stop, with MegrezReporter logging each transition. Engine
  * exceptions are caught, logged and reported rather than propagated, except in getAltitude.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.LogInfoProvider;
 import com.meituan.android.common.locate.megrez.library.MegrezEngine;
@@ -26,12 +29,24 @@
 public class MegrezManager {
     public static final String TAG = "MegrezManager ";
     /**
-     * Null until construction succeeds in ensureInit and never cleared afterwards. Even if native
-     * init then fails and inited stays false, later ensureInit calls return early instead of
-     * retrying.
+     * Null until construction succeeds in ensureInit and never cleared afterwards. If native init
+     * then fails and inited stays false, the engine is kept and only its native init is tried
+     * again, within the attempt limit and interval below.
      */
     private static MegrezEngine engine;
     private static boolean inited = false;
+    /**
+     * Native init attempts made so far, including the first. Set to the limit once native init
+     * succeeds so that it is never called again.
+     */
+    private static int nativeInitAttempts = 0;
+    private static long lastNativeInitAttempt = 0;
+    private static final int MAX_NATIVE_INIT_ATTEMPTS = 3;
+    private static final long NATIVE_INIT_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Application context kept from onSdkStart so that start can retry a failed native init.
+     */
+    private static Context appContext;
     /**
      * Cleared when the engine reports incomplete sensors and never set back, so isReady stays
      * false from then on.
@@ -51,6 +66,10 @@
      */
     public static synchronized void onSdkStart(Context context, int actionForNew2Old) {
         MegrezReporter.state = actionForNew2Old;
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
         MegrezLibraryLoader.init(context);
         ensureInit(context);
     }
@@ -58,16 +77,21 @@
     /**
      * Steps run in order: prepare the loader, load the native library, construct the engine on the
      * background looper, check sensors, then init the native side. Returns true only on the call
-     * that completes init; an already built engine returns false.
+     * that completes init. When the engine is already built but its native init failed, only the
+     * native init is tried again, provided the module is still enabled and the retry limits allow;
+     * otherwise an already built engine returns false.
      */
     public static synchronized boolean ensureInit(Context context) {
         boolean init = false;
-        if (engine != null) {
+        if (engine != null && (inited || !sensorSupported)) {
             LogUtils.d(TAG + "has inited,won't do again");
         } else if (!isMegrezEnabled(context)) {
             LogUtils.d(TAG + "config not enable the megrez module,won't init");
         } else if (!sensorSupported) {
             LogUtils.d(TAG + "sensor not support,init failed");
+        } else if (engine != null) {
+            // The engine was built but its native side failed to init; only that step is retried.
+            init = retryNativeInit(context);
         } else {
             MegrezLibraryLoader.prepare(context);
             try {
@@ -88,18 +112,8 @@
                             sensorSupported = false;
                             MegrezReporter.resetKeepAlive(null);
                             MegrezReporter.reportSdkStop(MegrezReporter.SENSOR_UNCOMPLETE, engine);
-                        } else if (engine.initNativeEngine()) {
-                            // The version is read before any report is built, so later reports
-                            // carry it in their Ver field.
-                            updateSoVersion(engine);
-                            addLogListener();
-                            // Passing the engine here also starts its 5-minute keep-alive through
-                            // MegrezReporter.
-                            MegrezReporter.resetKeepAlive(engine);
-                            inited = true;
-                            init = true;
                         } else {
-                            LogUtils.d(TAG + "initNativeEngine failed exception");
+                            init = tryInitNativeEngine(context);
                         }
                     }
                 }
@@ -110,6 +124,59 @@
             }
         }
         return init;
+    }
+
+    /**
+     * Makes one native init attempt on the built engine. On success the version is read before
+     * any report is built, so later reports carry it in their Ver field, the log listener is
+     * registered, and passing the engine to MegrezReporter also starts its 5-minute keep-alive.
+     * An exception from the native init is reported and counts as a failed attempt.
+     */
+    private static boolean tryInitNativeEngine(Context context) {
+        nativeInitAttempts++;
+        lastNativeInitAttempt = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG + "initNativeEngine attempt:" + nativeInitAttempts);
+        boolean ok = false;
+        try {
+            ok = engine.initNativeEngine();
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex, ReporterConfig.getTagPrefix(context) + REPORT_TAG);
+            LogUtils.log(MegrezManager.class, ex);
+        }
+        if (!ok) {
+            LogUtils.d(TAG + "initNativeEngine failed exception");
+            return false;
+        }
+        // The native side is up, so it is never initialised again, even if a step below throws.
+        nativeInitAttempts = MAX_NATIVE_INIT_ATTEMPTS;
+        updateSoVersion(engine);
+        addLogListener();
+        MegrezReporter.resetKeepAlive(engine);
+        inited = true;
+        return true;
+    }
+
+    /**
+     * Called for a built engine whose native init has not succeeded. Gives up once the attempt
+     * limit is reached, and waits out the interval since the previous attempt.
+     */
+    private static boolean retryNativeInit(Context context) {
+        if (nativeInitAttempts >= MAX_NATIVE_INIT_ATTEMPTS) {
+            LogUtils.d(TAG + "initNativeEngine attempts used up,won't do again");
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNativeInitAttempt;
+        if (elapsed < NATIVE_INIT_RETRY_INTERVAL) {
+            LogUtils.d(TAG + "initNativeEngine retry too soon,elapsed:" + elapsed);
+            return false;
+        }
+        try {
+            return tryInitNativeEngine(context);
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex, ReporterConfig.getTagPrefix(context) + REPORT_TAG);
+            LogUtils.log(MegrezManager.class, ex);
+        }
+        return false;
     }
 
     private static void updateSoVersion(MegrezEngine engine) {
@@ -189,10 +256,15 @@
      * Example: start, start, stop, stop moves useCount 1, 2, 1, 0; the engine starts on the first
      * call and stops on the last. Only the first start returns the engine's result, and nested
      * starts return false although they are counted. useCount is raised even when engine.start
-     * throws.
+     * throws. While a failed native init still has attempts left, start first tries it again
+     * through ensureInit with the context kept by onSdkStart.
      */
     public static synchronized boolean start(Location wifi, double azimuth, int motionType) {
         boolean ret = false;
+        if (engine != null && !inited && sensorSupported && appContext != null
+                && nativeInitAttempts < MAX_NATIVE_INIT_ATTEMPTS) {
+            ensureInit(appContext);
+        }
         if (isReady()) {
             LogUtils.d(TAG + "start");
             useCount++;
